Tests that stop or save more than once share two helpers that cannot tell fresh results from leftovers. After a first save, the stop helper still hands back that save's dialog even when a later stop opens none. The save helper stops waiting as soon as a Detail screen or an activity start is present, even if it is left over from the earlier save and the new record is not stored yet. When the save never finishes, it quietly lets later assertions fail with confusing messages. The helpers should accept only evidence from the current stop and save, and fail plainly otherwise.

Today pauseAndStop clicks pause, clicks the stop button of the current screen, and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. Its comment promises a null result when stop shows no dialog. That holds only while no dialog has ever been shown in the test. The latest dialog is a single static slot. It is not cleared when a dialog is dismissed or when its positive button saves the ride. So once a test has saved once, every later call sees that old dialog.

Take a ride that is played, fixed once and saved through dialog D1, then restarted with switchCurrentTab(0) and biking_play. If stop is pressed while it is still playing, the screen opens no dialog. The helper would still return D1, which is not null, and a test that expects no dialog would wrongly fail. Worse, save(D1) would press the positive button of a dialog that is already gone. The second save would then rest on nothing the second stop did. The tests that save twice, nextRunStartsWithAnEmptyPath, goalReachedOpensGoalActivityOnce and rideAndRunWithoutServicesRecordAndSave, all pause before each stop, so none of them exposes this.

The fix for the dialog is to note the latest dialog just before stop is clicked and compare afterwards. If the slot still holds the same object, stop opened nothing and the helper returns null. Otherwise it returns the new dialog. I put this in a small stop(run) helper, and pauseAndStop calls it after pause, so its behaviour for callers stays as the comment says.

I considered resetting the shadow's static state before each stop. The identity comparison, though, uses only the call the file already makes. It also leaves any dialog a test wants to inspect afterwards in place.

The second weakness is in save and saved. The loop stops as soon as shown("Detail") is true or peekNextStartedActivity() is not null. In a second save, either can be a leftover from the first one, for example a Detail fragment that is still visible after switchCurrentTab(0) under some tab arrangement. The record is written on another thread, so the loop can then end at i equal to 0. The assertions after it would read records() before the second record exists.

The helper already knows what a finished save must leave behind: one more stored record. So save reads records().size() before pressing the positive button. saved takes that count and requires the stored count to be larger, as well as Detail being shown or an activity start being pending. The record check comes first, so the screen and start checks only decide once the database has caught up.

Opening a DatabaseHelper every 20 ms is cheap enough for the 250 rounds the loop allows. Within the condition, the database query and the screen checks are combined with a short-circuiting and, so nothing else is evaluated when the count has not grown.

Once the 250 rounds of 20 ms are used up, the old comment says the helper leaves the assertions to fail. That produces messages about record counts or fragments that hide the real cause. The helper now asserts saved(before) with a message naming the 5 s bound, so a hung save fails at its source. It also asserts the dialog is not null before using it. That matters now that stop can truly return null, and it turns a bare NullPointerException into a clear failure. Neither change loosens a check. A save that used to pass only by luck now has to meet a stricter condition.

The final 50 ms sleep and idle(0) stay, because Detail or GoalActivity may post work right after they appear. In goalReachedOpensGoalActivityOnce the first save ends with a GoalActivity start and the second with Detail. Both cases still satisfy the new condition once the record count has grown. peek still leaves the start for getNextStartedActivity to take. The second save's assertNull on the next started activity is therefore unaffected.

To pin the dialog behaviour down I add a case. It saves one ride, returns with switchCurrentTab(0), presses biking_play, and asserts that stop while playing now gives null. Under the present code that call returns D1 instead. The case also asserts that exactly one record exists. It then checks that pausing and stopping shows a fresh, showing dialog, so the helper still finds real dialogs after an earlier one. stopAsksToSaveOnlyAfterPause stays as it is, because with no earlier dialog its direct getLatestAlertDialog check is already sound.

@@ -142,33 +142,49 @@
         click(view(run ? R.id.running_play : R.id.biking_play));
     }
 
+    /** Presses stop and returns the dialog it opened, or null when it opened none. */
+    private AlertDialog stop(boolean run) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(view(run ? R.id.running_stop : R.id.biking_stop));
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays in place after its save, so a dialog that was already there
+        // before stop does not count as stop's answer.
+        return d == before ? null : d;
+    }
+
     private AlertDialog pauseAndStop(boolean run) {
         click(view(R.id.imageViewPause));
-        click(view(run ? R.id.running_stop : R.id.biking_stop));
         // The result is null when stop shows no dialog, which happens while a ride is still
-        // playing.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // playing, even if an earlier save in the same test showed one.
+        return stop(run);
     }
 
     /** Saves from the stop dialog and waits (bounded) for the saving thread to come back. */
     private void save(AlertDialog d) throws Exception {
+        assertNotNull("stop showed no save dialog", d);
+        // Only a record beyond those already stored counts, so a screen or start left over from an
+        // earlier save in the same test cannot end the wait early.
+        int before = records().size();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives up after 250 rounds of 20 ms, that is 5 s of real time, and then leaves the
-        // assertions to fail.
-        for (int i = 0; i < 250 && !saved(); i++) {
+        // Gives up after 250 rounds of 20 ms, that is 5 s of real time, and then fails here
+        // instead of leaving later assertions to read a half-finished save.
+        for (int i = 0; i < 250 && !saved(before); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertTrue("the save did not finish within 5 s", saved(before));
         // The final short sleep and idle let tasks posted just after the detail screen or the
         // activity start run before the assertions.
         Thread.sleep(50);
         idle(0);
     }
 
-    private boolean saved() {
-        // A save ends either on the Detail fragment or with an activity start such as
-        // GoalActivity; peek leaves that start in place for the test to take.
-        return shown("Detail") || shadowOf(a).peekNextStartedActivity() != null;
+    private boolean saved(int before) {
+        // A save ends with one more stored record and either on the Detail fragment or with an
+        // activity start such as GoalActivity; peek leaves that start in place for the test to
+        // take.
+        return records().size() > before
+                && (shown("Detail") || shadowOf(a).peekNextStartedActivity() != null);
     }
 
     private static List<Record> records() {
@@ -251,6 +267,23 @@
     }
 
     @Test
+    public void stopWhilePlayingAfterASaveShowsNoDialog() throws Exception {
+        play(false);
+        fix();
+        save(pauseAndStop(false));
+        a.switchCurrentTab(0);
+        idle(0);
+        click(view(R.id.biking_play));
+        // The first ride's dialog is still the latest one, yet stop while playing opens none.
+        assertNull(stop(false));
+        assertEquals(1, records().size());
+        // After pause, stop asks again with a dialog of its own.
+        AlertDialog d = pauseAndStop(false);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void saveWritesTheRecordAndShowsRecords() throws Exception {
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // Stores this week's goal value as week:40; the saved record's goal is then expected to
